When someone opens their profile from the personal center and comes back, the personal center keeps showing the avatar and nickname it loaded when it was first opened. It should pick up the current ones on return, so that a profile change is visible without reopening the screen.

The personal info row starts ActPersonInfo through startActivityForResult with the bare number 101, yet nothing in this activity consumes the return. By its own comment, getPersonInfo is called from init only. The userInfoByUserId request therefore goes out when the screen is created and not when the user comes back from the profile, and whatever they changed there stays invisible until the screen is rebuilt.

The launch is already a for-result one, so the return callback is the natural hook. Refreshing in onResume would also work, but it would send a request after every visit to any other screen and again right after init on first display. Passing the new avatar and nickname back as extras would depend on what ActPersonInfo puts in its result, which I would have to check. Asking the server again through getPersonInfo needs no agreement between the two screens. For the same reason I do not look at the result code: leaving with the back key normally yields RESULT_CANCELED, even if something was saved beforehand.

The login state has to be tested again on return, because it may have been cleared in the meantime and getPersonInfo is meant for logged-in users only. The number 101 now matters in two places, so it gets a name while its value stays the same. The comment saying that init is the only caller becomes false and needs correcting. A user who only looks at the profile costs one extra request, which I accept.

For example, a logged-in user who returns with request code 101 and RESULT_CANCELED triggers no request today; afterwards exactly one userInfoByUserId request goes out. With request code 7, or with 101 while logged out, nothing is sent either before or after. A test should pin down those three cases. ActHome opens this screen with an ordinary intent, and that keeps working unchanged.

@@ -107,6 +107,8 @@
      * forwarded to ActPersonInfo as the "vipCode" extra.
      */
     private String vipCode = "";//vip码
+    //打开个人资料页的请求码
+    private static final int REQUEST_PERSON_INFO = 101;
     @Override
     protected void initActionbarTitle() {
 
@@ -232,8 +234,9 @@
             case R.id.act_person_center_info_layout://个人资料
                 Intent intent =new Intent(getContext(), ActPersonInfo.class);
                 intent.putExtra("vipCode",vipCode);
-                // Started for a result with request code 101, carrying the current vipCode.
-                startActivityForResult(intent,101);
+                // Started for a result so that coming back reloads the avatar and nickname; carries
+                // the current vipCode.
+                startActivityForResult(intent,REQUEST_PERSON_INFO);
 
                 break;
             case R.id.act_person_center_info_question_layout://商家中心
@@ -322,10 +325,21 @@
         }
     }
 
+    //从个人资料页返回后刷新头像和昵称
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back key reports a cancel even when the
+        // profile was changed.
+        if(requestCode == REQUEST_PERSON_INFO && SFLoginConfig.sf_getLoginState()){
+            getPersonInfo();
+        }
+    }
+
     //获得个人信息
     private void getPersonInfo(){
         // Same endpoint and credentials as the logout request, with method=userInfoByUserId;
-        // called from init only when logged in.
+        // called only when logged in, from init and on return from the profile screen.
         TempParams params = new TempParams(getResources().getString(R.string.server_head));
         params.addBodyParameter("method", "userInfoByUserId");
         params.addBodyParameter("userId", SFLoginConfig.sf_getUserid());
